When one payment adapter in the config fails to load or initialize (for example, its helper class is missing or its own setup throws), the whole payment module gives up. Later adapters are never initialized and the module stays uninitialized. Integrators who list several adapters want an opt-in config setting that logs and skips a failing adapter so the others still work. The current all-or-nothing behaviour should stay the default.

Today `initialize` walks the `adapters` array inside a single try block. For each name that has a config entry it resolves the helper through `getHelper`, calls `helper.initialize(adapterConfig)`, and only then registers it in `paymentHelpers`. Any exception along the way jumps to the outer catch, which just prints the stack trace. That leaves `moduleInitialized` false, skips every remaining adapter, and never logs the "Enabled helpers" line. The header comment says this outright. A typo in one adapter name, or a helper whose `initialize` throws, therefore disables payments entirely. Adapters that already succeeded stay in the map but are never reported as enabled.

I want an optional boolean in the same config object, read with `config.optBoolean("skipFailedAdapters", false)`. When it is true, the per-adapter work runs inside its own try. A failure is logged through `LogUtil.terminal` with the adapter name and the exception, and the loop moves on. When it is false or absent, the inner catch rethrows, so the outer catch sees exactly the exception it sees today. Defaulting to false keeps existing configs behaving the same. An option is better than simply always skipping: some integrations probably rely on a broken setup leaving the module uninitialized rather than half-working. I also keep the existing outer catch rather than reshaping it, so a missing `adapters` array still fails the whole initialization either way.

The inner try covers `config.getJSONObject(adapter)`, `getHelper` and `helper.initialize`. So a config value that is not an object, an empty adapter name (which makes `charAt(0)` throw), a missing class, a wrong return type from `getInstance` and a throwing helper setup all count as one skippable failure. The `put` stays after `initialize`, so a failed adapter is never registered and never receives lifecycle callbacks. One subtle case is a name repeated in `adapters`. If its second initialization fails while skipping is on, the entry from the first success stays in the map. That is probably acceptable, but the helper singleton may be left in whatever state its failed call produced.

Two comments become wrong and need mending. The header comment has to say that the abort happens only when skipping is off. The `getHelper` comment should no longer claim an empty name always ends initialization.

For example, take `adapters` of ["foo", "googleiab"], where both have config entries and there is no helper class for "foo". Today `getHelper("foo")` throws ClassNotFoundException, googleiab is never initialized, and `moduleInitialized` stays false. With `skipFailedAdapters` true, "foo" is logged and skipped, googleiab initializes and is registered, "Enabled helpers: [googleiab]" is logged, and `moduleInitialized` becomes true. Without the flag the result is unchanged from today. A test should pin down all three outcomes: the default abort, skipping with a later adapter still loaded, and the failed adapter absent from the registered set.

@@ -45,20 +45,31 @@
     @Override
     public void initialize(JSONObject config) throws Exception {
         // Every exception is caught and printed here, so callers never see one. After a failure,
-        // moduleInitialized stays false and the remaining adapters are skipped.
+        // moduleInitialized stays false and the remaining adapters are skipped, unless
+        // "skipFailedAdapters" is true: then a failing adapter is logged and left out, and the
+        // remaining adapters still load.
         try {
             JSONArray adapters = config.getJSONArray("adapters");
+            boolean skipFailedAdapters = config.optBoolean("skipFailedAdapters", false);
             for (int i = 0; i < adapters.length(); i++) {
                 // Names are lowercased, so the per-adapter config key must be lowercase: "Google"
                 // in adapters is looked up under "google".
                 String adapter = adapters.getString(i).toLowerCase();
                 if (config.has(adapter)) {
-                    JSONObject adapterConfig = config.getJSONObject(adapter);
-                    BasePaymentHelper helper = getHelper(adapter);
-                    helper.initialize(adapterConfig);
-                    // A helper is registered only after its initialize returns. A repeated name
-                    // initializes again and replaces the same key.
-                    paymentHelpers.put(adapter, helper);
+                    try {
+                        JSONObject adapterConfig = config.getJSONObject(adapter);
+                        BasePaymentHelper helper = getHelper(adapter);
+                        helper.initialize(adapterConfig);
+                        // A helper is registered only after its initialize returns. A repeated name
+                        // initializes again and replaces the same key.
+                        paymentHelpers.put(adapter, helper);
+                    } catch (Exception adapterError) {
+                        if (!skipFailedAdapters) {
+                            throw adapterError;
+                        }
+                        LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
+                                "Payment adapter " + adapter + " failed to initialize, skipped: " + adapterError);
+                    }
                 }else {
                     LogUtil.terminal(LogUtil.LogType.d, null, LOG_TAG,
                             "Payment adapter config error, please check !!!");
@@ -75,7 +86,7 @@
     private BasePaymentHelper getHelper (String adapter) throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException, InvocationTargetException {
         adapter = adapter.toLowerCase();
         // Example: "google" becomes com.obterex.sdk.payment.google.ObterexGoogleHelper. An empty
-        // name throws here and ends initialization.
+        // name throws here and ends initialization, unless failed adapters are skipped.
         String className = String.format("com.obterex.sdk.payment.%s.Obterex%c%sHelper",
                 adapter, Character.toUpperCase(adapter.charAt(0)), adapter.substring(1));
         // The class must offer a static no-argument getInstance returning a BasePaymentHelper, or
